The distribution map draws every point it receives at once, and the right header button is wired to a listener but always hidden. With many points, their markers and labels crowd together, and nobody can look at just the moving or just the stationary ones.

Let the user step through the statuses with that button: all points first, then each status that actually occurs, then all again. The button shows the current choice, the map moves to a matching point, and a tapped marker opens the popup of a point that is on display. With no points, the button stays hidden.

Today initUI sets the zoom, centres on list_latlng.get(0) if there is one, and then loops over the whole of list_latlng. Nothing in that loop's header or the lines just after it narrows the set by status, so each index is considered for drawing exactly once, when the screen opens. A user who only cares about one status has to pick those points out by icon colour.

The header already has a natural place for the control. tv_head_right gets this activity as its click listener, yet a few lines later it is set to View.GONE, and onClick says in its comment that only the back image is handled. So a wired but unused button is sitting there, and I can give it a job without touching the layout.

I choose a button that cycles over a dialog or a menu. There are only a handful of statuses, the button can carry the current choice as its own label, and no new resource is needed. The cost is that reaching the last status may take several presses. I reduce that by skipping any status that no point has, so a list with two kinds of status needs at most three presses to come full circle.

The labels live in one array, FILTERS, with "全部" first and then "运动", "静止", "异常" and "下班". Index 0 means no filtering, and the others are compared with list_zt directly. These should be the same four words that select the marker icon; I still have to check that they match character for character, because a mismatch would make a status unreachable from the button. A point with any other status shows up only under "全部".

The filter itself is a single test, isShown(i), which is true when filterIndex is 0 or when list_zt.get(i) equals the chosen label. Keeping it index based matters because the lists are parallel. The alternative, building filtered copies of the four lists, would give every reader of those lists a second set of indices to keep aligned. Calling equals on the label also means that a null status simply fails to match while a status is selected.

Drawing has to become repeatable, so the loop moves into drawPoints, which starts with mBaiduMap.clear() and then skips the indices that isShown rejects. I considered keeping each marker and label in a list and removing or hiding them one at a time. That needs more state for no gain, since this screen probably puts nothing else on the map. On the first call, clear() has nothing to remove.

Take three points with statuses "运动", "静止" and "运动". At present the loop visits indices 0, 1 and 2, the map centres on index 0, and there is no button. Afterwards the screen opens the same way, with the button reading "全部". One press gives "运动", with indices 0 and 2 going on to be drawn and the map centred on index 0. The next gives "静止", with only index 1 and the map centred there. A third press passes over "异常" and "下班", since firstShown returns -1 for both, and lands on "全部" again.

Centring needs care because the opening zoom is 14, which covers a fairly small area. If the filter removed markers but left the camera alone, the user could end up looking at an empty stretch of map. centerOnFirstShown therefore animates to the first index that passes the filter. With filterIndex at 0 that is index 0 for any non-empty list, exactly the point used today, and for an empty list it does nothing, so the default centre remains as the existing comment promises. It only sets a new centre, so a zoom the user has chosen by hand should survive.

The marker listener is the less obvious part. It finds the tapped point by comparing positions, and the first equal position wins. Suppose index 0 is "静止" and index 1 is "运动", both at the same coordinates, and the filter is on "运动". Only index 1 is on the map, but the present condition, !ll.equals(latLng), lets index 0 through and the popup would describe the hidden point. With !isShown(i) added to the condition, index 0 is skipped and index 1 is used. Under "全部" the added test never rejects anything, so shared positions resolve as they do now.

An info window that is open when the button is pressed may belong to a point that is about to vanish, so switchFilter hides it before redrawing. The loop that advances filterIndex always terminates, because the modulo brings it back to 0 and 0 ends the loop whatever the data holds. If no point has one of the four statuses, a press simply returns to "全部".

For an empty list the button remains GONE, since there is nothing to choose between. Otherwise it becomes VISIBLE, which is the one difference a user notices before pressing anything. The choice is held in a plain field, so a recreated activity starts from "全部" again. I accept that, because the screen is a quick overview and the way back is a press or two. The intent extras keep their meaning, so whoever launches this screen has nothing to change.

A test should pin down the order of the cycle, that absent statuses are skipped, that an empty list leaves the button hidden, and that opening the screen still centres on index 0. The case of two points sharing a position under different statuses deserves its own check, since it is the one most likely to break unnoticed. I also want to see on a device that clear() takes the text labels away together with the markers. Finally, the comments that credit initUI with the drawing, and the one that calls the right button hidden, need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Puts points passed in the launching Intent on a Baidu map. onCreate parses four parallel string
- * arrays into lists, initUI zooms and centres the map and adds a status-coloured marker plus a
- * text label for each point, and MarkerListener maps a tapped marker back to its list index to
+ * arrays into lists, initUI zooms and centres the map, drawPoints adds a status-coloured marker
+ * plus a text label for each point that passes the status filter cycled by the right header
+ * button, and MarkerListener maps a tapped marker back to its list index to
  * show that point's decoded address. The lists are read by the same index everywhere, so their
  * order and lengths must match. MapView lifecycle calls are forwarded from the activity, and the
  * icon bitmaps are recycled on destroy.
@@ -59,7 +60,14 @@
 	BitmapDescriptor bdC = BitmapDescriptorFactory
 			.fromResource(R.drawable.qwbgray);
 	/**
-	 * Parallel lists: index i of each describes the same point, which initUI and onMarkerClick
+	 * Filter labels in the order the right header button cycles through them. The first shows
+	 * every point, the others are compared with the entries of list_zt.
+	 */
+	private static final String[] FILTERS = { "全部", "运动", "静止", "异常", "下班" };
+	private int filterIndex = 0;
+	private TextView tv_headRight;
+	/**
+	 * Parallel lists: index i of each describes the same point, which drawPoints and onMarkerClick
 	 * both rely on.
 	 */
 	private List<LatLng> list_latlng = new ArrayList<LatLng>();
@@ -126,22 +134,69 @@
 		findViewById(R.id.img_head_back).setOnClickListener(this);
 		findViewById(R.id.tv_head_right).setOnClickListener(this);
 		TextView tv_headTitle = (TextView) findViewById(R.id.tv_head_title);
-		TextView tv_headRight = (TextView) findViewById(R.id.tv_head_right);
+		tv_headRight = (TextView) findViewById(R.id.tv_head_right);
 		tv_headTitle.setText("分布图");
-		tv_headRight.setVisibility(View.GONE);
+		// The filter button is offered only when there are points to filter.
+		tv_headRight.setText(FILTERS[filterIndex]);
+		tv_headRight.setVisibility(list_latlng.isEmpty() ? View.GONE
+				: View.VISIBLE);
 
 		// 地图位置缩放大小等初始化设置
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		// The zoom is set before the centre animation so the first point is shown at level 14;
 		// with no points the map keeps its default centre.
 		mBaiduMap.setMapStatus(msu);
-		if (!list_latlng.isEmpty()) {
-			LatLng p1 = list_latlng.get(0);
+		centerOnFirstShown();
+		drawPoints();
+	}
+
+	/**
+	 * 切换到下一个有数据的状态，并重新绘制
+	 */
+	private void switchFilter() {
+		// Statuses without any point are skipped; index 0 (all points) always ends the loop.
+		do {
+			filterIndex = (filterIndex + 1) % FILTERS.length;
+		} while (filterIndex != 0 && firstShown() < 0);
+		tv_headRight.setText(FILTERS[filterIndex]);
+		// An open info window may belong to a point that is about to disappear.
+		mBaiduMap.hideInfoWindow();
+		drawPoints();
+		centerOnFirstShown();
+	}
+
+	private boolean isShown(int i) {
+		return filterIndex == 0 || FILTERS[filterIndex].equals(list_zt.get(i));
+	}
+
+	/**
+	 * Index of the first point that passes the filter, or -1 when there is none.
+	 */
+	private int firstShown() {
+		for (int i = 0; i < list_latlng.size(); i++) {
+			if (isShown(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private void centerOnFirstShown() {
+		int first = firstShown();
+		if (first >= 0) {
+			LatLng p1 = list_latlng.get(first);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p1);
 			mBaiduMap.animateMapStatus(u);
 		}
-
+	}
+
+	/**
+	 * 清除所有覆盖物，重新绘制符合当前筛选状态的点
+	 */
+	private void drawPoints() {
+		mBaiduMap.clear();
 		for (int i = 0; i < list_latlng.size(); i++) {
+			if (!isShown(i))
+				continue;
 			LatLng latLng = list_latlng.get(i);// 地址经纬度
 			// list_name and list_zt are indexed by the coordinate count, so each must be at least
 			// as long as list_latlng.
@@ -198,8 +253,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled; the right header button is hidden in initUI.
 		switch (v.getId()) {
+		case R.id.tv_head_right: // 状态筛选
+			switchFilter();
+			break;
+
 		case R.id.img_head_back: // 返回
 			this.finish();
 			break;
@@ -267,11 +325,11 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			// Finds the marker's index by exact LatLng equality; with duplicate positions the
-			// first match wins because of the break.
+			// first match that passes the status filter wins because of the break.
 			for (int i = 0; i < list_latlng.size(); i++) {
 				final LatLng latLng = list_latlng.get(i);
 				LatLng ll = marker.getPosition();
-				if (!ll.equals(latLng))
+				if (!isShown(i) || !ll.equals(latLng))
 					continue;
 				View view = LayoutplanActivity.this.getLayoutInflater().inflate(
 						R.layout.pop_map, null);
